Deleting an address on the delivery screen leaves it on the list until the user leaves and comes back, and the screen keeps treating it as the chosen delivery address. If the user picked an address and then deleted it, pressing deliver still sends that deleted address to the server as the new default. The user should see the list update as soon as a delete succeeds. Deleting the chosen address, or ending up with no addresses at all, should leave nothing chosen, so deliver asks the user to pick again.

Two pieces of state can disagree with the server after a delete. One is the list on screen, with the `addressListArrayList` that the adapter was built from. The other is `address_id`, the id that `onDeleteItemListener` records when the user picks an address. The field comment says outright that reloading or deleting does not reset it. The delete request's Javadoc says the list is not reloaded on success and is only refreshed on the next `onResume`.

So a successful delete does exactly one thing: it shows the server's message. The row stays on screen, and the adapter and `addressListArrayList` still hold the deleted entry. If the user then taps that row's edit action, `onToolItemListener` indexes `addressListArrayList` by the adapter's position and opens the editor for an address the server no longer has.

The worse case is the chosen address. Suppose the list is A, B, C and the user picks B, so `address_id` is B's id, and then deletes B. The toast appears and B is still listed. Pressing deliver passes the non-empty check, writes B's id into BMSPrefs under "address_id" and calls `setAdressRequestFromServer` with an id that no longer exists. Whatever the server answers, the client has made a wrong request. If the server happens to succeed, the user moves on to payment with a default address that has been removed.

I want two outcomes. After a successful delete the list reloads at once. The id chosen for delivery is forgotten whenever it can no longer be valid: when the address it names is deleted, and when a reload returns no addresses at all.

I don't want to patch the local list by removing the entry from `addressListArrayList` and notifying the adapter. I don't know how the adapter maps its rows, and this activity's pattern is already to rebuild the adapter from a fresh server list on every load, so reusing that path keeps one source of truth. It costs an extra request, but the list request is already cheap enough to run on every `onResume`.

To reuse it cleanly I'm pulling the connectivity check and request out of `onResume` into a small private helper. `onResume` keeps starting the shimmer and then calls the helper. The delete callback calls the same helper, so both paths check the connection and show the same internet toast when offline. Going through the helper rather than calling the request directly adds one more connectivity check. It costs almost nothing and keeps the offline case handled the same way in both places.

The reload runs only in the branch where both success and token status are "true". The other branches either show the server's error or sign out through `logout()`. Reloading after a sign-out would send a request with cleared credentials from an activity that is finishing.

Clearing the selection needs the deleted id inside the anonymous `Callback`, so the parameter of `deleteAdressRequestFromServer` becomes `final`. That makes the capture valid whatever language level the build uses. Inside the success branch I compare with `address_id.equals(id)`. `address_id` starts as "" and is only ever assigned the id the adapter reports. Calling `equals` on it means a null `id` simply fails the comparison. Only a match clears the field, so deleting some other address leaves the user's choice alone.

The empty-list branch of the load also clears `address_id`. With no addresses on the server, any leftover id has to be stale. This matters when the last address is deleted from the editor, or from another device, and the user comes back here. The non-empty branch does not touch the id. The adapter and `AddressList` give me no accessor I can rely on to check whether the id is still in the new list. Clearing it on every reload would also throw away the user's pick each time they return from the payment screen, which `onResume` triggers. Keeping it there matches today's behaviour for every case except the two where the id is known to be dead.

Example one: the list is A, B, C, the chosen id is B, and the user deletes B. Today the toast shows, all three rows stay, and deliver sends B. With the change the toast shows, `address_id` becomes "", and the reload brings back A and C and builds a new adapter over them. Deliver now shows "please select address" until the user picks A or C.

Example two: the chosen id is A and the user deletes C. Today C stays visible and deliver sends A, which is correct. With the change, A is still chosen and deliver still sends A, and the list shows A and B. Rebuilding the adapter probably drops whatever highlight it drew for A. That limitation already exists whenever the user comes back from another screen, so I'm not addressing it here.

Some details around the reload. The progress dialog is hidden before the reload starts. The shimmer container was set to `GONE` by the earlier successful load, so the reload restarts its animation without showing it, and the list simply changes in place. If the reload fails or returns a non-2xx reply, the existing toasts appear and the old list stays, the same as a failed `onResume` load today. The selection has already been cleared by then, so deliver still can't send the deleted id. If the user deletes a second address while a reload is in flight, each callback rebuilds the adapter from its own reply, and the last reply to arrive decides what is shown.

I'm leaving the "address_id" preference alone. Deliver is the only place it is written, right before the default-address request, so reaching payment again always goes through a fresh write.

I also need to correct the comments this makes false: the field comment on `address_id`, the delete request's Javadoc, and the example comment above the empty-list branch, which now also forgets the chosen id. The comment noting that a success-false reply leaves the previous list on screen stays true.

A test should cover these cases. Deleting the chosen address empties `address_id`. Deleting a different address keeps it. A successful delete fires a second list request. A delete reply with an invalid token signs out without reloading. An empty list reply clears the id while a non-empty one keeps it. After deleting the chosen address, pressing deliver should produce the toast and no set-default request.

@@ -64,7 +64,8 @@
     private ArrayList<AddressList> addressListArrayList = new ArrayList<>();
     /**
      * The id recorded by onDeleteItemListener. It stays empty until that callback runs, and while
-     * it is empty the deliver button only shows a toast. Reloading or deleting does not reset it.
+     * it is empty the deliver button only shows a toast. It is emptied again when the address it
+     * names is deleted, or when a reload comes back with no addresses at all.
      */
     private String address_id = "";
     private NestedScrollView scrollView;
@@ -107,6 +108,15 @@
     public void onResume() {
         super.onResume();
         mShimmerViewContainer.startShimmerAnimation();
+        refreshAddressList();
+    }
+
+    /**
+     * Requests the address list when a connection is present and otherwise shows the internet
+     * toast. onResume uses it, and so does a successful delete so that the removed address leaves
+     * the screen straight away.
+     */
+    private void refreshAddressList() {
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             getAdressRequestFromServer();
@@ -240,9 +250,9 @@
                     if (response.body().getSuccess().equalsIgnoreCase("true") && response.body().getTokenStatus().equalsIgnoreCase("true")) {
                         addressListArrayList = response.body().getAddressList();
 
-                        // For example, an empty array shows linearNoData and hides the scroll view
-                        // and the list, while three addresses show the list and build a fresh
-                        // adapter over them.
+                        // For example, an empty array shows linearNoData, hides the scroll view
+                        // and the list and forgets the chosen id, while three addresses show the
+                        // list and build a fresh adapter over them.
                         if (addressListArrayList.size() > 0) {
                             scrollView.setVisibility(View.VISIBLE);
                             linearNoData.setVisibility(View.GONE);
@@ -253,6 +263,9 @@
                             scrollView.setVisibility(View.GONE);
                             linearNoData.setVisibility(View.VISIBLE);
                             reyclerAddress.setVisibility(View.GONE);
+                            // With no addresses left nothing can still be chosen, so a leftover
+                            // id would only send a stale address to the server.
+                            address_id = "";
                         }
                     }
 
@@ -290,10 +303,11 @@
     }
 
     /**
-     * Deletes the address with the given id. On success it only shows the server's message; the
-     * list on screen is not reloaded here and is refreshed on the next onResume.
-     */
-    private void deleteAdressRequestFromServer(String id) {
+     * Deletes the address with the given id. On success it shows the server's message, forgets the
+     * id if it was the one chosen for delivery and reloads the list, so the removed address leaves
+     * the screen without waiting for the next onResume.
+     */
+    private void deleteAdressRequestFromServer(final String id) {
         progressDialog = CommonMethod.showProgressDialog(progressDialog, DeliveryAddressActivity.this, getString(R.string.please_wait));
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("user_id", BMSPrefs.getString(getApplicationContext(), "user_id"));
@@ -316,6 +330,14 @@
                     if (response.body().getSuccess().equalsIgnoreCase("true") && response.body().getTokenStatus().equalsIgnoreCase("true")) {
                         CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
 
+                        // The deleted address can no longer be delivered to, so it stops being the
+                        // choice; any other chosen address is kept.
+                        if (address_id.equals(id)) {
+                            address_id = "";
+                        }
+                        // Reload at once so the list, and the positions the adapter reports for
+                        // editing, match what the server now holds.
+                        refreshAddressList();
                     }
 
                     if (response.body().getTokenStatus().equalsIgnoreCase("true") == false) {
